Today the only way to make the app download its data sets again is to wipe the whole settings file. That also throws away the login type, DSR id, retailer and distributor values, the access token and the saved dates. A forced re-sync should not log the user out or lose the current retailer context.

Wanted: a way to reset just the "already downloaded" flags (stock update, parts, orders, retailers, outstanding, parts average, PJP, reports) in one step. Everything else in the store should stay as it is. Callers should be able to trigger a fresh download while the session survives.

The store keeps eight boolean download flags in the shared PREFS_ID file. Each has its own getter and setter. Two use constants, PREFS_IS_STOCK_UPDATE and PREFS_IS_PART_DOWNLOAD. The other six use bare literals: "order", "retailer", "isOutstandingDownload", "isPartsAvgDownload", "isPJPDownload" and "isReportDownload". Each getter defaults to false when its key is absent, so a missing key already means "not downloaded yet". Nothing can turn all of them back to that state except clearSharedPreference or clear. Both call editor.clear() on the whole file, so they also drop the login type, the DSR id, the retailer and distributor ids and names, the order id, the token and every date. One caller, the retailer dashboard, already calls clear. A narrower reset is the missing piece.

I want a single static method, resetDownloadFlags(Context), in the same style as the rest of the class. It opens PREFS_ID, removes exactly the download-flag keys through one editor, and commits once. The keys it touches should be written down in one place, next to the getters and setters they belong to. Then a future flag has an obvious spot to be listed. I put a private static final String array right after the PREFS_IS_STOCK_UPDATE declaration, which sits directly above the order and retailer download methods. The placement also matters for compilation. Naming PREFS_IS_STOCK_UPDATE by its simple name in a static field initializer that comes textually before its declaration would be an illegal forward reference. Putting the array after the declaration avoids that. It also avoids borrowing PREFS_IS_, which holds the same string but reads less clearly.

Why remove and not set each flag to false? One option would be to call setStockUpdate(ctx, false), setOrderDownload(ctx, false) and so on in a row. That reuses the setters, but it opens and commits the file eight times, and the reset is not a single write. Removing the keys gives the same answer from every getter, because each defaults to false. It also cleans up a case the generic save method can create. If someone writes a string under one of these keys, the boolean getter would throw ClassCastException. Writing false would replace that value too, but removal also leaves the file as it was on first run, which is the state "not downloaded" really describes.

Why not convert the six literal keys into constants and rewrite every getter and setter to use them? That is tidier, but it touches a dozen scattered lines that work today and change no behaviour. I keep the literals in the array, spelled exactly as the getters and setters spell them. The Javadoc on the array names each setter it covers, so a mismatch is easy to spot in review. The keys themselves stay unchanged, because saved data on devices depends on them.

What must not be touched? Several keys look similar but are not flags: "orderId", "order_date", "pjpSync", and the retailer id, name and position. The existing comments already stress that "order" and "retailer" are separate from those keys, and the array lists only the bare flag keys. PREFS_PJP_SYNC holds a string status, "pending" or otherwise, read by the journey plan screen. It records upload state, not a download, so it stays. The "date" key is probably the last download day, which the dashboard compares with today. I leave it alone too, since the request is about flags, and the date check is a separate decision the dashboard makes. The "ez" file is untouched, as it is for the other clears.

Take an example. Suppose a user has setOrderDownload(true), setReportDownload(true), saveDsrID("D12") and saveLoginType("dsr"). With clearSharedPreference, isOrderDownload and isReportDownload become false, but getDsrID returns null and getLoginType returns null. The invoices screen calls equals on getLoginType directly, so it would then hit a NullPointerException. With resetDownloadFlags, isOrderDownload and isReportDownload become false while getDsrID stays "D12" and getLoginType stays "dsr". getSearchType keeps whatever int was stored, and getRetailerPosition keeps its value.

Now a second case. If save(ctx, "order", "yes") was ever called, isOrderDownload throws ClassCastException today. After resetDownloadFlags the key is gone, and isOrderDownload returns false.

Comments need to follow the change. The file header says a getter yields its default after clear or clearSharedPreference. It should also mention resetDownloadFlags for the download flags. The comment in clearSharedPreference lists what it wipes, and it is the natural place to point readers at the narrower method. I extend it and leave its current claims intact. The comments on the individual flag getters remain true.

Edge cases are few. Removing a key that was never set does nothing, so calling the reset on a fresh install is harmless. Calling it twice in a row does the same as calling it once. Because commit is synchronous, the flags read false as soon as the method returns. That matters if a caller resets and then immediately checks isOrderDownload to decide whether to download.

A test should set all eight flags to true along with a few non-flag values: the DSR id, retailer name, order id, "pjpSync" and the date. It should then call resetDownloadFlags, check that every flag getter returns false, and check that every non-flag getter returns exactly what was saved. A second case should store a string under "retailer" with save and confirm that isRetailerDownload returns false afterwards instead of throwing.

@@ -5,7 +5,8 @@
  * getPreferences are the only methods that use a second file, named "ez". Setters commit through
  * an editor, and getters return a fixed default when the key is absent. A getter called before its
  * setter, or after clear or clearSharedPreference, therefore yields that default instead of
- * failing.
+ * failing. The download-flag getters also return their default of false after resetDownloadFlags,
+ * which leaves every other value in place.
  */
 package com.velvetia.sfa.mc.DataStorage;
 
@@ -161,6 +162,18 @@
 
 	public static final String PREFS_IS_STOCK_UPDATE = "is_stock_update";
 
+	/**
+	 * Keys of the boolean download flags written by setStockUpdate, setPartDownload,
+	 * setOrderDownload, setRetailerDownload, setOutstandingDownload, setPartAvgDownload,
+	 * setPJPDownload and setReportDownload. resetDownloadFlags removes exactly these keys, so a new
+	 * download flag has to be listed here as well. The literals must match the ones used by the
+	 * getters and setters below. Declared after PREFS_IS_STOCK_UPDATE so it can be named here
+	 * without a forward reference.
+	 */
+	private static final String[] DOWNLOAD_FLAG_KEYS = { PREFS_IS_STOCK_UPDATE,
+			PREFS_IS_PART_DOWNLOAD, "order", "retailer", "isOutstandingDownload",
+			"isPartsAvgDownload", "isPJPDownload", "isReportDownload" };
+
 	public static boolean isOrderDownload(Context ctx) {
 		SharedPreferences pref = ctx.getSharedPreferences(PREFS_ID, Context.MODE_PRIVATE);
 		// The bare key "order" is distinct from "orderId" and "order_date", so these three values
@@ -304,7 +317,8 @@
 		SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_ID, Context.MODE_PRIVATE)
 				.edit();
 		// Removes every key in the PREFS_ID file, including login, retailer and distributor values
-		// and all download flags; the "ez" file used by SetPreferences is left untouched.
+		// and all download flags; the "ez" file used by SetPreferences is left untouched. To force
+		// a fresh download without losing the session, use resetDownloadFlags instead.
 		editor.clear();
 		editor.commit();
 	}
@@ -314,6 +328,23 @@
 				.edit();
 		// Removes only PREFS_KEY; every other value stays.
 		editor.remove(PREFS_KEY);
+		editor.commit();
+	}
+
+	/*
+	 * Reset download flags
+	 */
+	public static void resetDownloadFlags(Context ctx) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_ID, Context.MODE_PRIVATE)
+				.edit();
+		// Removes only the keys in DOWNLOAD_FLAG_KEYS, in one commit, so isStockUpdate,
+		// isPartDownload and every isXxxDownload getter read false again. Login, retailer,
+		// distributor, order, date and PJP sync values stay, and so does the "ez" file. Removing
+		// rather than writing false also drops a non-boolean value that save may have put under
+		// one of these keys.
+		for (String key : DOWNLOAD_FLAG_KEYS) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
